The greater-than NPC interaction condition gives the wrong answer for large numbers. Both operands are reduced to doubles before they are compared, so two whole numbers beyond the range a double holds exactly can collapse to the same value, and the condition fails although the first number really is greater. An NPC that gates something on a large counter or identifier can therefore refuse a player who qualifies. The condition should decide on the numbers' true values, including when the two are of different numeric types. Missing values, NaN and ordinary small numbers should behave as they do today.

The check in fits fetches both numbers, rejects a null on either side, and then returns first.doubleValue() > second.doubleValue(). For an int or a float that loses nothing, because every such value has an exact double. A long does not have that guarantee: above 2^53 neighbouring whole numbers start to share a double, and BigInteger and BigDecimal can lose digits in the same way. Since the providers are typed only as Number, nothing in this class keeps such values out.

Take first as 9007199254740993L and second as 9007199254740992L. Both convert to 9007199254740992.0, so the present comparison asks whether a value exceeds itself and answers false, although the first is greater by one. The failure is silent: it looks the same as a genuine "not greater". I have not checked which providers actually deliver longs that large, but the overload of of that takes two plain Number arguments already accepts them.

The simplest idea is Long.compare on longValue(), but that truncates fractions, so 1.5 against 1 would stop holding. Branching on whether both sides are integral repairs long against long and leaves a long against a double as it is. Converting everything to BigDecimal up front covers the mixed cases, yet it allocates for every evaluation and new BigDecimal(double) throws on NaN and the infinities, which the double comparison handles without complaint.

What settles it for me is that rounding to the nearest double never reverses an order. If the two doubles differ, the exact values differ in the same direction, so the double answer is already right; only a tie can hide a difference. So exceeds compares doubles first and returns at once when they are unequal, and only on a tie does it build exact BigDecimal values and compare those. With the pair above the doubles tie, the exact values are 9007199254740993 and 9007199254740992, and the result becomes true. With 10 against 1 the doubles differ and no BigDecimal is created.

NaN needs care. NaN is unequal to everything, itself included, so it takes the early branch, where the greater-than test is false, just as today. Two equal infinities do tie, and exactValue returns null for a Double or Float that is not finite, so that case stays false instead of throwing. Two BigDecimal values too large for a double both become infinity when converted, yet they still have exact forms and are now ordered properly.

Number is open to subclassing, so exactValue also meets types it does not know. Falling back to their double would be wrong on a tie: a long of 2^53 + 1 set against an unknown type holding the same number would appear greater, because only one side had been rounded. Returning null and letting the tie fail keeps today's answer for those types and never invents a true.

One consequence deserves a mention. A Double 0.1 against new BigDecimal("0.1") ties as doubles and fails at present; by exact value the Double is slightly above one tenth, so the condition now holds. That follows from comparing true values, and it only arises when a decimal type meets a binary one. Every changed result goes from false to true on such a tie; nothing that holds now stops holding. The comments that describe the comparison as working on doubles have to change with it. Any sibling conditions for less-than or equality probably round in the same way, and whether they should follow still has to be checked.

Existing tests use 10 against 1, 1 against 1 and a missing first value; these keep giving true, false and false, since the null check still precedes the comparison. New tests should pin down the 9007199254740993L pair in both directions, that long against the double 9007199254740992.0, NaN on either side, infinity against infinity, and 1.5 against 1 so that fractions are not lost.

@@ -1,6 +1,6 @@
 /*
  * Decides an NPC interaction condition by fetching two numbers from their providers in the given
- * context and checking that the first exceeds the second as doubles. The codec reads "first" and
+ * context and checking that the first exceeds the second by exact value. The codec reads "first" and
  * "second" providers into the constructor, which registers both as editable inputs whose setters
  * replace the fields that fits reads.
  */
@@ -18,8 +18,12 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Holds when the first number is greater than the second. Fails when either value is missing.
+ * Numbers of different types are compared by their exact values, so large longs are not rounded.
  */
 public class GreaterThanInteractionCondition extends MutableInteractionCondition {
     public static final MapCodec<GreaterThanInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -51,6 +55,40 @@
         return new GreaterThanInteractionCondition(ConstantNumberDataProvider.of(first), ConstantNumberDataProvider.of(second));
     }
 
+    private static boolean exceeds(Number first, Number second) {
+        double firstDouble = first.doubleValue();
+        double secondDouble = second.doubleValue();
+        if (firstDouble != secondDouble) {
+            // Rounding to a double never reverses an order, so unequal doubles settle the matter.
+            // NaN is unequal to everything and ends up here, where it fails.
+            return firstDouble > secondDouble;
+        }
+
+        // Equal doubles may hide a difference that was rounded away, e.g. between longs above 2^53.
+        BigDecimal firstExact = exactValue(first);
+        BigDecimal secondExact = exactValue(second);
+        return firstExact != null && secondExact != null && firstExact.compareTo(secondExact) > 0;
+    }
+
+    /**
+     * The number without any rounding, or null for infinities, NaN and unknown number types.
+     */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (number instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if ((number instanceof Double || number instanceof Float) && Double.isFinite(number.doubleValue())) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return null;
+    }
+
     @Override
     public InteractionConditionType<?> type() {
         return InteractionConditions.GREATER_THAN;
@@ -60,9 +98,9 @@
     public boolean fits(StoredContext context) {
         Number first = this.first.get(context);
         Number second = this.second.get(context);
-        // Both providers are queried before the null check. Comparison is on doubles: 5 against 3
-        // holds, 3 against 3 fails, and any NaN operand fails, so a false result does not mean the
-        // first is less than or equal to the second.
-        return first != null && second != null && first.doubleValue() > second.doubleValue();
+        // Both providers are queried before the null check. 5 against 3 holds, 3 against 3 fails,
+        // and any NaN operand fails, so a false result does not mean the first is less than or
+        // equal to the second.
+        return first != null && second != null && exceeds(first, second);
     }
 }
